The identifier-token node for written type variables spells the same token read, a cast of the tv child to the identifier terminal type and taking its lexeme, separately in its typerep, lexicalTypeVariables and unparse definitions. Its qualified production name is also written out twice, once for the node and once for its reification entry. Any change to how the token is read, or to the name, has to be made in several places that can quietly drift apart. These should each be defined once, with no change to any attribute value, name or failure behaviour.

Three of the four synthesized attributes in initProductionAttributeDefinitions evaluate the same expression. They read child i_tv through context.childAsIs, cast it to TIdLower_t and take its lexeme. The typerep definition wraps it in a PvarType, lexicalTypeVariables wraps it in a one-element ConsCell, and unparse returns it bare. The only explanation of why the child is read as is, and why a child of the wrong type fails with ClassCastException, sits above the typerep copy alone. Someone reading the unparse or lexicalTypeVariables definition has to know that the same reasoning applies there.

The production's qualified name, silver:compiler:definition:type:syntax:typeVariableTypeExpr, also appears twice as a literal. It is in the node's getName override and in the prodleton's getName. Those two must always agree, because the prodleton is what reification finds a production by, and a node that reports one name while its prodleton registers another would probably break round-tripping through the AST. Nothing ties the two literals together today.

My plan is to give the token read one home. It becomes a small private static helper that takes the DecoratedNode and returns the lexeme of the tv child. The three lazy definitions call it, and the comment about childAsIs and the ClassCastException moves onto the helper, where it now covers every caller. The name literal becomes a private static final constant, and both getName overrides return it.

I thought about a different split for the token read: a helper returning the TIdLower_t itself, with each caller taking .lexeme. That keeps a repeated field access in three places for no gain, since every caller wants only the lexeme. I also considered rewriting the anonymous Lazy subclasses as lambdas. I do not know for certain that Lazy is a functional interface, and the other productions in this package probably use the same anonymous-class form, so that would be a style change beyond the duplication I am after. The helper's return type will be Object rather than something narrower. PvarType's argument, ConsCell's head and unparse's result all accept Object, so nothing downstream needs a more specific type, and I avoid assuming the exact declared type of lexeme.

Behaviour stays identical. The helper runs the same childAsIs call with the same cast, so a tv child that is not a TIdLower_t still throws ClassCastException, now from inside the helper rather than from inside each eval. The stack trace gains one frame, and that is the only observable difference. Each Lazy still reads the child on each evaluation, with no caching between attributes. I am deliberately not sharing one read across the three attributes, because that would be a caching change and not a deduplication. The lexicalTyVarKinds definition, which returns ConsCell.nil and never touches the token, stays as it is.

Take a variable written a, built the way the concise-functions test does, with a TIdLower_t whose lexeme is a. Today typerep gives a PvarType built with null, false and a. lexicalTypeVariables gives a ConsCell of a onto nil. unparse gives a. After the change each definition gets a from tvLexeme(context) and wraps it exactly as before, so the three results are the same values. For a written variable called elem the same holds: typerep is a variable type named elem, lexicalTypeVariables is a list holding only elem, and unparse is elem. If two occurrences of elem appear in one signature, each still contributes its own one-element list, and nothing at this node removes the repeat.

For the name, getName on a node and getName on the prodleton both still return silver:compiler:definition:type:syntax:typeVariableTypeExpr, character for character. Init registers the prodleton with RTTIManager, and that registration probably keys on this string, so keeping the value exact matters more than anything else here. The constant is private, so no other file gains or loses a name. childNames, childTypes, prodleton and the constructors keep their public signatures. The test's call to new PtypeVariableTypeExpr with a TIdLower_t still compiles and still builds the same node.

The duplicate method and the reify path do not touch the token read or the name literal, so they stay as they are. The header comment still holds: the lexeme still drives three of the four attributes, just through one shared helper. The comment above the unparse definition, saying it returns the lexeme itself, is still accurate because the helper returns the lexeme unchanged, so I keep it. The typerep comment about the cast moves wholesale onto the helper and nothing is left behind that has become false.

There are no other places to update. The Init class calls initProductionAttributeDefinitions and registers prodleton, and both keep their names and static placement. The helper is static and takes the context as a parameter, so the anonymous Lazy classes can call it without capturing anything. I will place it right before initProductionAttributeDefinitions, so it sits next to its only callers.

A test should pin the observable contract that this restructuring must not move. For a node built from a TIdLower_t with lexeme a, decorated, it should check that typerep is a variable type named a, that lexicalTypeVariables equals a one-element list holding a, and that unparse is a. It should also check that the node's getName and the prodleton's getName return the same string. A separate case should decorate a node whose tv child is some other terminal and confirm that demanding typerep, lexicalTypeVariables or unparse still throws ClassCastException. That keeps the failure mode from being softened accidentally later, for example by someone replacing the cast with a defensive check inside the helper.

@@ -29,6 +29,8 @@
   public static final int i_tv = 0;
   public static final String[] childNames = new String[] { "tv" };
   public static final String[] childTypes = new String[] { "silver:compiler:definition:core:IdLower_t" };
+  // Shared by the node and its prodleton so both always report the same production name.
+  private static final String fullName = "silver:compiler:definition:type:syntax:typeVariableTypeExpr";
   public static final Lazy[] synthesizedAttributes = new Lazy[NTypeExpr.num_syn_attrs];
 
   private final Object[] children;
@@ -51,18 +53,25 @@
     return new PtypeVariableTypeExpr(oi, false, children[i_tv]);
   }
 
-  @Override public String getName() { return "silver:compiler:definition:type:syntax:typeVariableTypeExpr"; }
+  @Override public String getName() { return fullName; }
   @Override public Object getChild(final int i) { return children[i] = Util.demand(children[i]); }
   @Override public Object getChildLazy(final int i) { return children[i]; }
   @Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+
+  /**
+   * The lexeme of the tv token, which typerep, lexicalTypeVariables and unparse all build on.
+   * The token is read as it stands through childAsIs and cast to the identifier terminal type,
+   * so a child of any other type fails here with ClassCastException.
+   */
+  private static Object tvLexeme(final DecoratedNode context) {
+    return ((TIdLower_t)context.childAsIs(i_tv)).lexeme;
+  }
 
   static void initProductionAttributeDefinitions() {
     synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr] = new Lazy() {
       @Override
       public final Object eval(final DecoratedNode context) {
-        // The token is read as it stands through childAsIs and cast to the identifier terminal
-        // type, so a child of any other type fails here with ClassCastException.
-        return new PvarType(null, false, ((TIdLower_t)context.childAsIs(i_tv)).lexeme);
+        return new PvarType(null, false, tvLexeme(context));
       }
     };
     // The variable is lexically bound by the signature that writes it.
@@ -71,7 +80,7 @@
       public final Object eval(final DecoratedNode context) {
         // Each occurrence contributes its own one-element list, and nothing at this node removes
         // repeats.
-        return new ConsCell(((TIdLower_t)context.childAsIs(i_tv)).lexeme, ConsCell.nil);
+        return new ConsCell(tvLexeme(context), ConsCell.nil);
       }
     };
     // A bare use of a variable says nothing of its kind.
@@ -85,7 +94,7 @@
       @Override
       public final Object eval(final DecoratedNode context) {
         // Returns the lexeme itself, so the unparsed text is exactly what was written.
-        return ((TIdLower_t)context.childAsIs(i_tv)).lexeme;
+        return tvLexeme(context);
       }
     };
   }
@@ -98,7 +107,7 @@
       // origin records the AST and the rules as set by reification.
       return new PtypeVariableTypeExpr(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0]);
     }
-    @Override public String getName() { return "silver:compiler:definition:type:syntax:typeVariableTypeExpr"; }
+    @Override public String getName() { return fullName; }
     @Override public RTTIManager.Nonterminalton<NTypeExpr> getNonterminalton() { return NTypeExpr.nonterminalton; }
     @Override public int getChildCount() { return 1; }
     @Override public int getAnnoCount() { return 0; }
